The My Bookings test runs against a backend that never holds more than one booking. The empty view is checked while the backend has no bookings at all, and the cancelled booking is read back as the only entry. A screen that listed other users' bookings, or a cancel that hit every booking of the user, would still pass. Please make the test prove that the signed-in user sees only their own bookings, and that cancelling one booking changes that booking and no other. All existing checks should stay as strict as they are.

The test saves a user with the token cs-token-1, opens My Bookings, expects the empty view, and only then adds a single booking, B-100, with that same token as its owner. Later it cancels B-100 and reads the first entry of car-sharing-bookings back, expecting the status F. Every step is sensible alone, but the data is too thin for the claims the test makes. With one booking in the backend, "the user's booking", "any booking" and "the first booking" are all the same object.

The first weak point is the empty view. At that moment the test has put nothing into car-sharing-bookings, so an empty answer says nothing about ownership. Suppose the app forgot to send the token and the backend answered with everything it holds. Under the present lines, everything is nothing, so noBookingLayout is shown and the text "You have no bookings" matches. If a booking B-200 owned by cs-token-2 is already stored, the same faulty answer contains one booking, the empty view should not be shown, and the isShown assertion fails as it should.

The second weak point is the cancel. Take a cancel that marks all bookings of the user instead of the one named by the reference. Today the list holds only B-100, its status becomes F, and the assertion on index 0 passes. If the user also owns B-101, the same fault turns B-101 to F as well, and an assertion that B-101 is still V catches it. A cancel that ignores the owner too would also change B-200, so I want that one checked for V in the same place.

I add the foreign booking before the first opening of the screen, because that is where it does the most work: it makes the empty view meaningful, and it stays in the backend for the rest of the test. The user's second booking must come later. Adding it together with B-100 would put two rows on the list, and the wait for an item count of 1 would then never be met. Adding it after the details assertion and just before cancelBooking leaves the steps before it with only B-100 as the user's booking.

This has one consequence for the last assertion. With B-200 stored first, index 0 is no longer B-100, so reading by position would return V and fail for the wrong reason. I therefore look the status up by booking_ref. Using single rather than first also makes the lookup fail if a reference occurs twice, so a cancel that stored a second copy of the booking instead of updating it would not go unnoticed.

Three bookings that differ only in owner and reference would mean three copies of the same JSON, so I put the JSON into a small private function that takes those two values. The remaining fields, including the upcoming group, the Verified description and the pickup date, keep their present values. Having the same status and group everywhere matters: if B-200 were missing from the screen, it could not be because it sits in some other group, only because of its owner.

I considered writing a separate test for each property. Each would need its own activity, login and navigation through the drawer, only to repeat what this test already does in order. Extending the data of the existing flow pins the same behaviour with less machinery, and the checks already there become stricter with only the last one being rewritten. The comment on the saved token has to change as well, since it speaks of one booking added below and there is now a booking the token must not match.

One assumption remains to be checked: the test backend has to select bookings by the owner field. The existing comment, which says that the token matches that field, suggests that it probably does. If it did not, the empty view assertion would fail at once, which is a clear enough signal. After the cancel, the statuses to pin down are F for B-100, V for B-101 and V for B-200.

@@ -29,10 +29,32 @@
         return host.childFragmentManager.primaryNavigationFragment as MyBookingsFragment
     }
 
+    /**
+     * Stores a verified, upcoming booking in the backend. Bookings differ only in owner and
+     * reference, so nothing else can explain why one is listed or cancelled and another is not.
+     */
+    private fun addBooking(owner: String, ref: String) {
+        backend.told("car-sharing-bookings").add(JsonParser.parseString(
+            """{"owner":"$owner","booking_ref":"$ref","booking_status":"V","booking_status_group":"upcoming",
+               "booking_status_desc":"Verified","pickup_date":"2026-12-20 10:00"}""").asJsonObject)
+    }
+
+    /**
+     * The status the backend holds for the booking with this reference; fails unless there is
+     * exactly one such booking.
+     */
+    private fun statusOf(ref: String): String =
+        backend.told("car-sharing-bookings")
+            .single { it.get("booking_ref").asString == ref }
+            .get("booking_status").asString
+
     @Test
     fun `my bookings shows the empty view, then the booking the backend holds, which can be cancelled`() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // The saved token matches the owner field of the booking added below.
+        // Another user's booking is there from the start, so the empty view below also shows that
+        // bookings of other owners are left out.
+        addBooking(owner = "cs-token-2", ref = "B-200")
+        // The saved token matches the owner field of B-100 and B-101, added below, but not of B-200.
         AppPreferences.appPreferences!!.saveUser(User(name = "Sam Driver", token = "cs-token-1"))
         var screen = activity.openMyBookings()
         // The test waits for the list to get an adapter before it checks the empty view.
@@ -40,9 +62,7 @@
         assertTrue(screen.binding!!.noBookingLayout.noBookingLayout.isShown)
         assertEquals("You have no bookings", screen.binding!!.noBookingLayout.tvNoBooking.text.toString())
 
-        backend.told("car-sharing-bookings").add(JsonParser.parseString(
-            """{"owner":"cs-token-1","booking_ref":"B-100","booking_status":"V","booking_status_group":"upcoming",
-               "booking_status_desc":"Verified","pickup_date":"2026-12-20 10:00"}""").asJsonObject)
+        addBooking(owner = "cs-token-1", ref = "B-100")
         val first = screen
         activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.carSharingBranchesFragment, 0)
         // Waiting for the old fragment to leave keeps the next openMyBookings from returning the
@@ -63,11 +83,17 @@
         val details = host.childFragmentManager.primaryNavigationFragment as BookingDetailsFragment
         assertEquals("B-100", details.viewModel!!.booking.value!!.booking_ref)
 
+        // A second booking of the same user, which cancelling B-100 must leave alone. It is added
+        // only now, so that the list above has a single row to open.
+        addBooking(owner = "cs-token-1", ref = "B-101")
         var cancelled: Any? = null
         // observeForever, as the test has no lifecycle owner; the observer fires once the cancel
         // has an answer.
         screen.viewModel!!.cancelBooking("B-100").observeForever { cancelled = it }
         waitUntil { cancelled != null }
-        assertEquals("F", backend.told("car-sharing-bookings")[0].get("booking_status").asString)
+        assertEquals("F", statusOf("B-100"))
+        // Neither the user's other booking nor the other user's booking is touched.
+        assertEquals("V", statusOf("B-101"))
+        assertEquals("V", statusOf("B-200"))
     }
 }
